When `WebActivity.start()` is called with `isClearCache` false while a web screen is already on top, the request is lost: the old page stays, because title, URL and flag are only read when the screen is created. The screen should switch to the newly requested page, with its title and flag, and pages opened inside it should give way to it. Asking again for the page requested last should leave the screen undisturbed. If the screen is later recreated, it should come back with the page requested last. Launches that create a new screen must behave as today.

The four-argument `start()` picks its launch flag from `isClearCache`. True gives `FLAG_ACTIVITY_NEW_TASK`, false gives `FLAG_ACTIVITY_SINGLE_TOP`. The second choice has a consequence the class does not follow through on. If a web screen is already at the top of the task, Android does not build another one; it hands the new intent to the live instance. The extras that `start()` has just packed arrive, but the code that understands them runs only in `onCreate()`, and `onCreate()` does not run again for that instance.

Take a screen showing title "Privacy" and URL "privacy-page", and then a call to `start(context, "Terms", "terms-page", false)`. In the present lines `url` is a local of `onCreate()`, computed once from `getIntent().getExtras()` and baked into the graph as the default for `start_web_url`. The graph therefore still says "privacy-page" after the second call, and the user sees nothing happen. The caller gets no hint either, since `start()` returns void. The base class probably does nothing with a redelivered intent, which is worth a quick check, but it could hardly know these keys anyway.

Changing the flag would be the cheapest way out: without `FLAG_ACTIVITY_SINGLE_TOP` every call would get a new screen. I don't want that. The flag is the only thing that separates the false branch from the true one at launch, and dropping it would stack web screens where a caller has asked for reuse. The right repair is to honour the reuse, which means giving the live instance a way to show another page.

So I split what `onCreate()` does now into two steps. `readPage()` turns an intent into a small `Bundle` holding title, URL and flag, with the defaults exactly as they stand: `CommParams.PAY_URL` when the URL or all extras are missing, true when the flag is missing, null for a missing title. `showPage()` takes such a bundle, inflates the graph, attaches the arguments, calls `setGraph()` and builds the app-bar configuration. `onCreate()` and `onNewIntent()` then share one path, so the two cannot drift apart on a default.

I inflate a fresh graph for each page instead of altering the one already set. The start destination receives its arguments when the controller navigates to it, so changing a default on a live graph would not reach a destination that already exists. Handing the controller a new graph with different arguments makes it pop the old graph with everything on it and navigate to the start destination again. That also settles the history question: destinations opened from the old page go away with it, and back does not lead into a page that has been replaced. The pop goes by the graph's id, so `web_navigation` needs one; it probably has it, but I will confirm that.

With the example above, the second call now reaches `onNewIntent()`. `readPage()` yields "Terms", "terms-page" and false, the comparison with the page held in `mPage` fails on the title already, and `showPage()` puts "terms-page" into the new graph. The two fixed arguments, `START_IF_SUCCESS_FINISH` at false and `start_web_service` at true, are attached the same way for every page. If the second call passes a null URL, the screen goes to `CommParams.PAY_URL`, just as a first launch with a null URL does.

A repeat of the same request needs a decision. Think of a double tap that sends "terms-page" twice with the same title and flag. Reloading would throw away scroll position or a half-filled form for no gain, and today such a repeat also leaves the page alone. Some versions of the Navigation library compare graphs by content and others by identity, so leaving it to `setGraph()` would make the result depend on the version. I compare title, URL and flag explicitly and return when all three match. The comparison is against the page last asked for, not against wherever the user has since browsed, and I accept that.

`super.onNewIntent()` has to come first. The activity is paused or stopped when the intent arrives, its fragment state may already be saved, and the superclass call is what tells the fragment manager that transactions are allowed again. Replacing the graph before that could leave the controller unable to pop or add fragments. Right after it I call `setIntent()`, so that anything asking for `getIntent()` from then on sees the current request and not the one that first launched the screen.

Recreation is the other half. On a rotation the replaced intent usually survives, but when the process is killed in the background, the system rebuilds the activity from the intent it was launched with. The graph would then carry "privacy-page" again although the user was last on "terms-page", and the next comparison would run against the wrong page. I therefore store `mPage` in `onSaveInstanceState()` and let `onCreate()` prefer it over the launching intent. On a first launch `savedInstanceState` is null and the intent decides, as it does now.

The early return in `onCreate()` stays. When there is no host fragment, `mNavController` is never assigned, so `onNewIntent()` checks it and stops after updating the intent. In that case `mPage` is null too, and saving a null bundle reads back as null, which sends the next `onCreate()` to the intent. Wherever `mNavController` is set, `showPage()` has filled `mPage` straight afterwards, so the comparison never meets a null bundle.

The existing callers keep what they get. `WebFragment` and `AboutHelper` use the three-argument `start()`, which passes true, so they launch with `FLAG_ACTIVITY_NEW_TASK` as before. Neither signature of `start()` changes. The extra keys keep their exact strings; I only give them constants, because they are now needed when packing, reading, attaching and comparing, and a typo in one of those places would quietly produce a default. The destinations probably read the same strings from their arguments, so the values must not move.

`mAppBarConfiguration` is documented as built at the end of `onCreate()`, which stops being true, so that comment and the one at the head of the file have to be brought into line. Rebuilding the configuration with each graph is cheap and keeps it tied to the graph the controller actually holds. The comment on `start()` should also state what false means for a screen already on top, as that is the behaviour callers will now notice.

`WebActivityTest` already builds the activity through Robolectric, so the cases fit there. One should create the screen with "privacy-page", deliver an intent for "terms-page", and check that the graph's `start_web_url` default is the new URL and that title and flag follow. A second should deliver an identical request and check that the controller still holds the same graph instance. A third should save state after the switch, recreate with the first intent and expect "terms-page". A last one should deliver an intent without extras and expect `CommParams.PAY_URL` and a true flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web screen through the Navigation component. start() packs a title, a URL and a flag
- * into the launching intent. onCreate() inflates the web navigation graph and copies those extras
+ * into the launching intent. showPage() inflates the web navigation graph and copies those values
  * onto the graph as default arguments, so its destinations can read them. The arguments are added
- * before setGraph() is called. The app-bar configuration built from the same graph is what
- * onSupportNavigateUp() uses for the up button.
+ * before setGraph() is called. onCreate() shows the first page this way, onNewIntent() any page
+ * asked for while the screen is already on top. The app-bar configuration built from the same
+ * graph is what onSupportNavigateUp() uses for the up button.
  */
 package com.mg.chat.module.web.activity;
 
@@ -25,9 +26,20 @@
 import com.mg.chat.databinding.WebActivityBinding;
 import com.mg.chat.utils.CommParams;
 
+import java.util.Objects;
+
 public class WebActivity extends BaseActivity<WebActivityBinding> {
+    private static final String EXTRA_TITLE = "start_web_title";
+    private static final String EXTRA_URL = "start_web_url";
+    private static final String EXTRA_IS_SKIP = "start_web_isskip";
+    private static final String STATE_PAGE = "state_web_page";
+
+    /** Title, URL and flag of the page asked for last, stored under the extra keys. */
+    private Bundle mPage;
+    /** Stays null when onCreate() finds no host fragment. */
+    private NavController mNavController;
     /**
-     * Built at the end of onCreate(); it stays null when onCreate() returns early because no host
+     * Built by showPage() for every page; it stays null when onCreate() returns early because no host
      * fragment was found.
      */
     AppBarConfiguration mAppBarConfiguration;
@@ -43,7 +55,8 @@
    /**
     * A null context makes this a no-op. The flag is stored under the extra key start_web_isskip
     * and also picks the launch flag: true sets FLAG_ACTIVITY_NEW_TASK, which lets a non-activity
-    * context start the activity, and false sets FLAG_ACTIVITY_SINGLE_TOP.
+    * context start the activity, and false sets FLAG_ACTIVITY_SINGLE_TOP. With false, a web screen
+    * that is already on top is reused and switches to the page asked for here.
     */
    public static void start(Context context, String title, String url, boolean isClearCache) {
         if (context == null) {
@@ -51,9 +64,9 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
-        intent.putExtra("start_web_title", title);
-        intent.putExtra("start_web_url", url);
-        intent.putExtra("start_web_isskip", isClearCache);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_SKIP, isClearCache);
        if(isClearCache){
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        }else{
@@ -73,26 +86,63 @@
        if (navHostFragment == null) {
              return;
        }
-       NavController  navController = navHostFragment.getNavController();
-       NavGraph       navGraph   = navController.getNavInflater().inflate(R.xml.web_navigation);
-       Bundle         intent       = getIntent().getExtras();
+       mNavController = navHostFragment.getNavController();
+       // A recreated screen returns to the page asked for last, which need not be the one in the
+       // launching intent.
+       Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+       showPage(page == null ? readPage(getIntent()) : page);
+   }
+
+   /** Reads title, URL and flag from an intent built by start(), filling in the defaults. */
+   private static Bundle readPage(Intent intent) {
+       Bundle extras = intent.getExtras();
+       Bundle page = new Bundle();
+       page.putString(EXTRA_TITLE, extras == null ? null : extras.getString(EXTRA_TITLE));
        // The URL for the start destination is the one start() was given, else CommParams.PAY_URL.
-       String         url          = intent == null ? CommParams.PAY_URL : intent.getString("start_web_url", CommParams.PAY_URL);
+       page.putString(EXTRA_URL, extras == null ? CommParams.PAY_URL : extras.getString(EXTRA_URL, CommParams.PAY_URL));
        // Missing extras or a missing key default to true, the same value the shorter start()
        // passes.
-       boolean isClearCache         = intent == null ? true : intent.getBoolean("start_web_isskip", true);
+       page.putBoolean(EXTRA_IS_SKIP, extras == null ? true : extras.getBoolean(EXTRA_IS_SKIP, true));
+       return page;
+   }
+
+   /** Shows a page from readPage() on a fresh graph, which replaces the previous one if any. */
+   private void showPage(Bundle page) {
+       mPage = page;
+       NavGraph navGraph = mNavController.getNavInflater().inflate(R.xml.web_navigation);
 
        // Each start value is attached to the graph itself as a default argument before setGraph(),
        // so the start destination receives them in its arguments; the last two keys are fixed at
        // false and true rather than read from the intent.
-       navGraph.addArgument("start_web_title", new NavArgument.Builder().setDefaultValue(intent == null ? null : intent.getString("start_web_title")).build());
-       navGraph.addArgument("start_web_url", new NavArgument.Builder().setDefaultValue(url).build());
-       navGraph.addArgument("start_web_isskip", new NavArgument.Builder().setDefaultValue(isClearCache).build());
+       navGraph.addArgument(EXTRA_TITLE, new NavArgument.Builder().setDefaultValue(page.getString(EXTRA_TITLE)).build());
+       navGraph.addArgument(EXTRA_URL, new NavArgument.Builder().setDefaultValue(page.getString(EXTRA_URL)).build());
+       navGraph.addArgument(EXTRA_IS_SKIP, new NavArgument.Builder().setDefaultValue(page.getBoolean(EXTRA_IS_SKIP)).build());
        navGraph.addArgument("START_IF_SUCCESS_FINISH", new NavArgument.Builder().setDefaultValue(false).build());
        navGraph.addArgument("start_web_service", new NavArgument.Builder().setDefaultValue(true).build());
-       navController.setGraph(navGraph);
+       mNavController.setGraph(navGraph);
        mAppBarConfiguration = new AppBarConfiguration.Builder(navGraph).build();
 
+   }
+
+   private boolean isCurrentPage(Bundle page) {
+       return Objects.equals(mPage.getString(EXTRA_TITLE), page.getString(EXTRA_TITLE))
+               && Objects.equals(mPage.getString(EXTRA_URL), page.getString(EXTRA_URL))
+               && mPage.getBoolean(EXTRA_IS_SKIP) == page.getBoolean(EXTRA_IS_SKIP);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+       // The super call comes first: it lets the fragment manager accept transactions again.
+       super.onNewIntent(intent);
+       setIntent(intent);
+       if (mNavController == null) {
+             return;
+       }
+       Bundle page = readPage(intent);
+       // A repeat of the last request keeps the page as the user left it.
+       if (!isCurrentPage(page)) {
+             showPage(page);
+       }
    }
    @Override
     public boolean onSupportNavigateUp() {
@@ -116,6 +166,11 @@
                 .init();
     }
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, mPage);
+    }
+    @Override
     protected void onDestroy () {
         super.onDestroy();
     }
